The thread-check test only proves that checked queries throw from the wrong thread. Nothing shows that the same queries work when called from the engine's own looper thread. A controller that always threw would pass, and so would one that compared against the wrong looper. The test also never quits its handler thread if an assertion fails. I want coverage showing that checked queries answer with the engine's values from the engine thread, and that a controller on the main looper rejects calls from a background thread. Background threads must always be shut down.

The class builds one controller per test instance, `c`, over an engine bound to the main looper. The header comment says queries that check the thread throw when the engine's looper is not the calling thread's. `checkedQueriesFailOffEngineThread` builds a second controller over an engine bound to a fresh `HandlerThread`'s looper. It then asserts that `isPrepared`, `getDecoderCounters` and `getPlaybackStatus` throw `IllegalStateException` when called from the test thread, and quits the thread on the last line.

That covers only the negative half of the rule. An implementation whose checked queries threw unconditionally would pass it. So would one that compared against the main looper instead of the engine's looper, because the main-looper case is only exercised in the first test, where caller and engine share the main thread. The test cannot tell "wrong thread" apart from "always throws" or "compares against the main looper". The positive half, "answers on the right thread", is only checked where the right thread happens to be the test thread.

There is also a small resource problem. `t.quit()` runs only if all three `assertThrows` succeed. If one fails, the handler thread keeps running for the rest of the test run. Wrapping the body in try/finally fixes that without changing what the test asserts.

For the positive half I need to run a query on the engine thread and bring its result or its exception back to the test thread. I use a small static helper that wraps a `Callable` in a `FutureTask`, posts it with a `Handler` on the given looper, and waits on `get` with a timeout. A `CountDownLatch` plus shared fields would also work, but the future already carries both the value and the failure. When the future reports an `ExecutionException`, the helper rethrows the cause: as an `Error` if it is one, otherwise as an `Exception`. That way `assertThrows(IllegalStateException.class, ...)` sees the real exception type, and an assertion failure inside the task is not hidden. The timeout keeps a stuck looper from hanging the build. Under Robolectric's paused looper mode a started `HandlerThread` probably runs its looper on a real thread, so posting to it and blocking on the future should be safe.

The new test builds an engine on a second handler thread and sets `statusCode = 8`, as the first test does on the main engine. It then calls the same three checked queries through the helper. Today, from the test thread, `getPlaybackStatus` on this controller throws `IllegalStateException`. From the engine thread it should return 8, and cast to long it equals 8L, matching how the first test reads that value. For `getDecoderCounters` the expectation is the engine's own `decodeStats`, which is how the first test checks it.

For `isPrepared` I do not want to assume what a fresh engine reports. Instead I compare it with `c.isPrepared()` on the test thread: `c` wraps an equally fresh engine in this test instance, and that call is legal because `c` lives on the main looper. Both should agree whatever the default is.

The reverse direction is what rules out an implementation that always compares against the main looper. Calling `c::isPrepared` through the helper on the new thread must throw `IllegalStateException`, because `c`'s engine is bound to the main looper and the caller is now the handler thread. Together with the existing test, this shows the check really compares the caller's looper with the engine's looper, in both directions.

The helper needs `FutureTask`, `Callable`, `ExecutionException` and `TimeUnit`, so `java.util.concurrent.*` joins the imports. Its names do not clash with anything pulled in from `java.util.*`, and `Handler` already comes from `android.os.*`. The new test gets the same try/finally around its thread. It passes `null` as the host just as the existing thread test does, since no commands are published. I also extend the header comment, which today states only the throwing rule, so it says checked queries answer normally from the looper's own thread.

No existing assertion is dropped or weakened. The three `assertThrows` calls stay exactly as they are, only indented inside the try. The first and third tests are untouched, so the command order and listener wrapping checks keep their meaning.

@@ -3,7 +3,7 @@
  * the tests set and read directly. Queries must return the engine's values or values derived from
  * them. Controls must publish commands on the EventHub in call order, and listeners must be stored
  * wrapped. Queries that check the thread throw when the engine's looper is not the calling
- * thread's.
+ * thread's, and answer with the engine's values when called from that looper's own thread.
  */
 package media;
 
@@ -15,6 +15,7 @@
 import command.SeekCommand;
 import events.EventHub;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,13 +55,16 @@
 
   @Test public void checkedQueriesFailOffEngineThread() {
     HandlerThread t = new HandlerThread("p"); t.start();
-    // The engine's looper belongs to another thread, so these checked queries throw on the test
-    // thread.
-    PlaybackController o = new DelegatingHolder(new PlayerEngine(t.getLooper()), null, 0, false);
-    assertThrows(IllegalStateException.class, o::isPrepared);
-    assertThrows(IllegalStateException.class, o::getDecoderCounters);
-    assertThrows(IllegalStateException.class, o::getPlaybackStatus);
-    t.quit();
+    try {
+      // The engine's looper belongs to another thread, so these checked queries throw on the test
+      // thread.
+      PlaybackController o = new DelegatingHolder(new PlayerEngine(t.getLooper()), null, 0, false);
+      assertThrows(IllegalStateException.class, o::isPrepared);
+      assertThrows(IllegalStateException.class, o::getDecoderCounters);
+      assertThrows(IllegalStateException.class, o::getPlaybackStatus);
+    } finally {
+      t.quit();
+    }
   }
 
   @Test public void controlsEmitCommandsListenersWrapped() {
@@ -74,4 +78,34 @@
     c.removeListener(l);
     assertTrue(e.listeners.isEmpty());
   }
+
+  @Test public void checkedQueriesPassOnEngineThread() throws Exception {
+    HandlerThread t = new HandlerThread("q"); t.start();
+    try {
+      PlayerEngine p = new PlayerEngine(t.getLooper()); p.statusCode = 8;
+      PlaybackController o = new DelegatingHolder(p, null, 0, false);
+      // On the engine's own thread the queries that throw above answer from the engine, as the
+      // main-looper controller does on the test thread.
+      assertEquals(c.isPrepared(), onLooper(t.getLooper(), o::isPrepared));
+      assertEquals(p.decodeStats, onLooper(t.getLooper(), o::getDecoderCounters));
+      assertEquals(8L, (long) onLooper(t.getLooper(), o::getPlaybackStatus));
+      // The check follows the engine's looper both ways: the main-looper controller throws when
+      // queried from the engine thread.
+      assertThrows(IllegalStateException.class, () -> onLooper(t.getLooper(), c::isPrepared));
+    } finally {
+      t.quit();
+    }
+  }
+
+  /** Runs {@code q} on {@code looper}'s thread and returns its result, or rethrows what it threw. */
+  static <T> T onLooper(Looper looper, Callable<T> q) throws Exception {
+    FutureTask<T> f = new FutureTask<>(q);
+    assertTrue(new Handler(looper).post(f));
+    try {
+      return f.get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException x) {
+      if (x.getCause() instanceof Error) throw (Error) x.getCause();
+      throw (Exception) x.getCause();
+    }
+  }
 }
